Each call that loads a progress detail starts its own request, and nothing stops a request that is still in flight when another one starts. A pull-to-refresh, or a second load for a different id, can therefore run alongside an earlier request. The slower, older response can then overwrite the newer detail, and the older request can finish the refresh or load-more indicator while the newer one is still loading. Only the most recent request should reach the view. Requests still running when the screen is destroyed should be cancelled.

Today `progressDetail(String id)` builds a fresh chain every time it is called. It runs the model call, then `NetRequestTransformer`, then a `doFinally` that calls `refreshOrLoadMoreSuccess()`, and then it subscribes with a `NetObserver` whose `onSuccess` hands `data.getData()` to `progressDetailSuccess`. The presenter never keeps the subscription. Two calls in quick succession give two independent streams, and each one delivers its own success and its own finish signal to the same view.

The activity is a refresh and load-more listener, so repeated calls are not a corner case. A user who pulls to refresh while the first load is still pending triggers exactly this. Suppose the screen calls `progressDetail("7")` and then `progressDetail("8")`, and the response for "7" arrives after the one for "8". Under the present lines the view receives the detail for "8" and then the detail for "7". It ends up showing the wrong item. `refreshOrLoadMoreSuccess()` also runs twice, and the first call stops the indicator while the other request is still outstanding. Even with the same id twice, the earlier request ends the refresh animation early, and a second success callback redraws the view with older data.

I want "latest request wins", and that needs two things. First, a starting request cancels the one still in flight, so no network result is wasted on the view. Second, every callback of a request checks that it is still the current one before it touches the view. Cancelling alone is not enough. In RxJava 2, `doFinally` also runs when the chain is disposed, so disposing the old request would itself call `refreshOrLoadMoreSuccess()` while the new request is loading. That is the same premature finish in another form. So I keep a plain int counter. Each call increments it and captures the value as `seq`. The `doFinally` returns early when `seq` no longer matches the counter, and `onSuccess` delivers only under the same condition. The counter is bumped before the old disposable is disposed, so the old request's `doFinally` already sees the mismatch and stays silent.

To get the disposable, I add a `doOnSubscribe` just after `doFinally`, directly before `subscribe`. Disposing that disposable tears down everything upstream of it, the `doFinally` included, so cancelling works through the whole chain. `doOnSubscribe` fires on the subscribing thread before any event, so the field holds the current disposable by the time a result could arrive. Whatever thread `NetRequestTransformer` switches to does not change that. When the current request finishes on its own, its `doFinally` clears the field. A later call then finds nothing to dispose and only starts its own request.

The code itself suggests another route: register the subscription with the base presenter's shared disposable container and let the base class clean up. That container is only cleared when the presenter is torn down, though, so it would not cancel a superseded request. It also would not stop the stale finish callback. Comparing ids instead of a counter fails for a refresh of the same id, which is the most common repeat. The counter covers both cases.

`onDestroy` also needs attention. After `super.onDestroy()` the base class has probably dropped the view, so the existing `mRootView != null` checks already keep callbacks away from it. A request still in flight would keep running for nothing, though. I dispose it right after the base cleanup and before the helper fields are nulled, and I keep the order the existing comment describes. The `doFinally` that this triggers sees a matching `seq` and clears the field, but it finds no view and does nothing else. The class header describes the finish signal as happening whenever the stream ends. That is no longer true for superseded requests, so I reword it, and I name the cancellation in `onDestroy` as well.

For the same two ids under the new lines: `progressDetail("7")` gets `seq` 1. `progressDetail("8")` raises the counter to 2 and disposes the first request. The first `doFinally` sees 1 against 2 and returns. Only the "8" response reaches `progressDetailSuccess`, and `refreshOrLoadMoreSuccess()` runs once, when "8" completes. A single call behaves as before: one success and one finish. An error in the current request still ends in `doFinally` with a matching `seq`, so the indicator still stops after a failure, just as it does now. `onError` remains empty.

Nothing a caller sees changes, apart from stale results being dropped. The method name, its parameter and the view callbacks stay the same, so the activity needs no change. The only new dependency is RxJava's `Disposable` type, which the reactive chain already uses, so it needs one import. The comment about `getData()` going to the view without a null check stays accurate, because that path is untouched.

A test should drive the presenter with a model that returns controllable subjects. After two calls, completing the first subject must produce no view calls. The first subject must also report that it was disposed. Completing the second must produce exactly one `progressDetailSuccess` with its data and one `refreshOrLoadMoreSuccess`. A further case should call `onDestroy` while a request is pending and check that its subject is disposed.

@@ -1,8 +1,10 @@
 /*
  * Loads one progress detail by its id and hands it to the view. The model builds the request.
  * NetRequestTransformer ties it to the view, and NetObserver turns the BaseResponse into success
- * callbacks, using the shared RxErrorHandler. When the stream ends, the view is told its refresh
- * or load-more has finished. onDestroy runs the base cleanup before it drops the injected helpers.
+ * callbacks, using the shared RxErrorHandler. Only the latest request counts: starting a new one
+ * cancels the one still in flight, and only the latest may deliver its detail or tell the view that
+ * its refresh or load-more has finished. onDestroy runs the base cleanup, cancels any request still
+ * in flight and then drops the injected helpers.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -35,23 +38,41 @@
     @Inject
     Application mApplication;
 
+    // Counts calls to progressDetail so that callbacks of a superseded request can tell they are stale.
+    private int mRequestSeq;
+    // The request that is still in flight, if any.
+    private Disposable mDetailDisposable;
+
     @Inject
     public ProgressDetailPresenter(ProgressDetailModel model, ProgressDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void progressDetail(String id){
+        final int seq = ++mRequestSeq;
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            // The sequence is already bumped, so the doFinally of the cancelled request stays quiet
+            // and does not end the refresh or load-more of the new one.
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
         mModel.progressDetail(id)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .doFinally(() -> {
+                    if (seq != mRequestSeq) {
+                        // A newer request has taken over; it reports the finish itself.
+                        return;
+                    }
+                    mDetailDisposable = null;
                     if (mRootView != null) {
                         mRootView.refreshOrLoadMoreSuccess();
                     }
                 })
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<ProgressDetail>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProgressDetail> data) {
-                        if (mRootView != null) {
+                        if (mRootView != null && seq == mRequestSeq) {
                             // The body from getData() goes to the view without a null check here,
                             // so progressDetailSuccess has to cope with whatever the response
                             // carries.
@@ -69,6 +90,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
         // The nulling comes after super.onDestroy(), so the base cleanup still sees these fields.
         // After this the presenter no longer holds the helpers, and no later code in it may use
         // them.
